When an enemy type file cannot be read, loading prints only "enemy load error" and a raw stack trace. It does not say which file, which line or which value failed. A whole-number line with a stray space is rejected outright, and nonsense such as a zero width or reversed angle limits goes by without a word.

Loading should report the file, the line number and the value that failed, and keep that reason on the enemy type for the level editor. It should tolerate surrounding blanks and warn about doubtful values without rejecting files that load today.

Today `load` reads the parameter file strictly by position. It makes twelve `Integer.parseInt` or `Double.parseDouble` calls on successive `readLine` results, then reads four raw lines for the image names. Any exception goes to a single `catch (Exception e)`. That catch prints the fixed text "enemy load error" and the stack trace, and `ok` is never set.

For someone writing enemy files by hand, this is a poor diagnostic. A file whose fourth line says "fast" produces a NumberFormatException trace. That trace names the bad text, but not the file, the line number, or which of the sixteen documented values was expected there. A file that stops after three lines gives an exception from parsing a null string, which reads like a program bug rather than a short file.

The level editor and the extra panel both construct an `Enemy` and call `load` on a file name. The editor in particular is where a designer would want to see the reason for a failure. The object keeps no record of why it failed, though, so a caller could only point at the console.

There is also an inconsistency in how blanks are handled. `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. A width line of "40 " therefore fails the whole load, while "0.5 " on a speed line is fine. Users of a plain-text format cannot see this kind of thing, and it makes the format needlessly fragile.

I will route every numeric value through a few small readers that know the line number and a human name for the value. `readValue` reads one line and counts it in `lineno`. If the file has ended, it fails with "the file ends before this value". If the line is empty after trimming, it fails with "the value is missing". `readInt` and `readDouble` build on it and turn a NumberFormatException into a message quoting the offending text. These failures are raised as a small nested `LoadError`. That way the catch can tell a format problem, which needs no stack trace, apart from a genuinely unexpected failure, which still gets one.

I considered pre-scanning the whole file, or accepting comment lines, to give richer messages. Both would change what the stored format means, and existing files may rest on it. Per-value readers leave the format exactly as documented and only improve what is said about it.

The reason for failure goes into a new `error` field, in the form "file: line N (name): reason". The console line becomes "enemy load error: " followed by that text. `error` is cleared at the start of each `load`, together with `warnings` and `lineno`. This means a reused object never shows a stale reason. I leave `ok` alone at the start, as today, because resetting it would change what a failed second load leaves behind.

Validation has to be careful not to reject anything that loads now. A zero or negative width or height is almost certainly a mistake. So is a `randomspeed` other than 0 or 1, since the documentation only defines 1. So are reversed angle limits when `randomspeed` is 1. Still, I cannot be sure no shipped file relies on them, and EnemyInstance probably copes with each of them somehow. These cases are therefore warnings: a `warn` method appends the message to `warnings` and prints "enemy load warning:" with the file name, and loading still sets `ok`.

The reader and stream are currently closed only on the success path, just before the images are queued. A failing file leaves its stream open. Since `is` and `d` must be visible in a `finally` anyway, I hoist their declarations out of the `try` and close there instead. Closing the BufferedReader closes the underlying stream as well. If the reader was never built, the raw stream is closed directly. This also means a close failure can no longer turn an otherwise successful load into a failure.

Some things stay as they are. The image name lines are still read raw with `readLine`. Missing trailing lines still become null and are skipped by the existing checks, and names are not trimmed, so an image name is never altered. The images are still queued with the tracker under id 0, and `ok = true` is still the last statement of the `try`. Fields parsed before the failing line keep their values, as the existing comment says. That comment claimed a file with fewer than sixteen lines fails, which was never right because the last four lines may be missing. I correct it to twelve value lines.

Two examples show the difference. Take a file whose fourth line is "fast". Today `art`, `shield` and `torpedoart` are set, `ok` stays false, and the console shows "enemy load error" and a trace. Afterwards the same three fields are set and `ok` stays false. `error` holds the file name followed by `line 4 (torpedo speed): "fast" is not a number`, which is also printed, and no trace appears. A file whose fifth line is "  40 " fails today on the width. Afterwards `w` becomes 40 and loading continues.

Another case: a valid file with width 0 and height 20. It loads as before with `ok` true. `warnings` now holds "width and height should be positive, found 0 x 20", plus a line break, and a warning line is printed.

A caller would notice three things. The console text of a failure is longer. Whole numbers with surrounding blanks are now accepted. And `error` and `warnings` exist to read. Every call in the editor and the panel compiles unchanged, because `load` keeps its signature and still catches everything itself.

A test should load a short file and check both the line number in `error` and that `ok` is false. It should load a file with a non-numeric value and check the quoted text and the field name. It should load a padded integer and check that it parses. It should load a complete file with reversed angles and `randomspeed` 1, and check that `ok` is true and `warnings` is non-empty. Finally, it should load the same object twice, first a bad file and then a good one, and check that `error` is cleared.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -56,7 +57,7 @@
    /** The image resources. */
    Image pimg, fimg1, fimg2, fimg3;
 
-   /** Is it allright/ has it been initialized successfully. */
+   /** Is it allright/ has it been initialized successfully. If not, error tells why. */
    boolean ok = false;
 
    /** The applet, frame or editor that started this program. */
@@ -65,8 +66,62 @@
    /** The file this object was loaded from. */
    String file;
 
+   /** Why the last load failed: the file, the line number, the value and the reason.
+    * Null if the last load succeeded or none was made. */
+   String error;
+
+   /** Doubtful but accepted values found by the last load, one per line; empty if none. */
+   String warnings = "";
+
+   /** Number of lines consumed so far by the load in progress. */
+   int lineno;
+
+   /** Thrown when a line of the parameter file does not hold the expected value. */
+   static class LoadError extends Exception {
+      LoadError (String msg) { super(msg); }
+   }
+
    /** Constructor: Parametrizes object with applet. */
    public Enemy (Component app) { f = app; }
+
+   /** Reads the next line of the parameter file, which must hold a value.
+    * @param d The reader of the parameter file.
+    * @param name The name of the value, used in error messages.
+    * @return The line without surrounding blanks. */
+   String readValue (BufferedReader d, String name) throws IOException, LoadError {
+      String s = d.readLine();
+      lineno++;
+      if (s == null)
+         throw new LoadError("line " + lineno + " (" + name + "): the file ends before this value");
+      s = s.trim();
+      if ("".equals(s))
+         throw new LoadError("line " + lineno + " (" + name + "): the value is missing");
+      return s;
+   }
+
+   /** Reads the next line as a whole number, see readValue. */
+   int readInt (BufferedReader d, String name) throws IOException, LoadError {
+      String s = readValue(d, name);
+      try { return Integer.parseInt(s); }
+      catch (NumberFormatException e) {
+         throw new LoadError("line " + lineno + " (" + name + "): \"" + s + "\" is not a whole number");
+      }
+   }
+
+   /** Reads the next line as a number, see readValue. */
+   double readDouble (BufferedReader d, String name) throws IOException, LoadError {
+      String s = readValue(d, name);
+      try { return Double.parseDouble(s); }
+      catch (NumberFormatException e) {
+         throw new LoadError("line " + lineno + " (" + name + "): \"" + s + "\" is not a number");
+      }
+   }
+
+   /** Records and prints a warning about a doubtful but accepted value. */
+   void warn (String msg) {
+      warnings += msg + "\n";
+      System.out.println("enemy load warning: " + file + ": " + msg);
+   }
 
    /** Loads data into the enemy, one value per line: <br>
     * int ..........art<br>
@@ -84,38 +139,52 @@
     * String .......image file, may be empty<br>
     * String .......fire image 1, may be empty<br>
     * String .......fire image 2, may be empty<br>
-    * String .......fire image 3, may be empty
+    * String .......fire image 3, may be empty<br>
+    * Numbers may be surrounded by blanks. On failure error names the file, line and value;
+    * doubtful values such as a width of 0 are accepted and described in warnings.
     * @param p The filename of the parameter file. */
    public void load (String p) {
       // Set before reading, so the name is recorded even when loading fails.
       file = p;
-      // Any failure (a missing file, fewer than sixteen lines, or a number that does not parse)
-      // lands in the catch; fields read so far keep their values and ok stays false.
+      error = null;
+      warnings = "";
+      lineno = 0;
+      // Any failure (a missing file, fewer than twelve value lines, or a number that does not
+      // parse) lands in a catch and is described in error; fields read so far keep their values
+      // and ok stays false.
+      InputStream is = null;
+      BufferedReader d = null;
       try {
-         InputStream is = Darkworld3.getInputStream(p);
-         BufferedReader d = new BufferedReader(
-            new InputStreamReader(is)); 
+         is = Darkworld3.getInputStream(p);
+         d = new BufferedReader(
+            new InputStreamReader(is));
          // Order matters: each readLine consumes the next line, so the file must list values
          // exactly in the order documented above.
-         art = Integer.parseInt(d.readLine());
-         shield = Integer.parseInt(d.readLine());
-         torpedoart = Integer.parseInt(d.readLine());
-         torpedospeed = Double.parseDouble(d.readLine());
-         w = Integer.parseInt(d.readLine());
-         h = Integer.parseInt(d.readLine());
-         xdrift = Double.parseDouble(d.readLine());
-         ydrift = Double.parseDouble(d.readLine());
-         speed = Double.parseDouble(d.readLine());
-         randomspeed = Integer.parseInt(d.readLine());
-         alphamin = Double.parseDouble(d.readLine());
-         alphamax = Double.parseDouble(d.readLine());
+         art = readInt(d, "art");
+         shield = readInt(d, "shield");
+         torpedoart = readInt(d, "torpedo art");
+         torpedospeed = readDouble(d, "torpedo speed");
+         w = readInt(d, "width");
+         h = readInt(d, "height");
+         xdrift = readDouble(d, "x-drift speed");
+         ydrift = readDouble(d, "y-drift speed");
+         speed = readDouble(d, "speed");
+         randomspeed = readInt(d, "random speed");
+         alphamin = readDouble(d, "lower angle limit");
+         alphamax = readDouble(d, "upper angle limit");
+         // Doubtful values are reported but accepted, so files that load today keep loading.
+         if (w <= 0 || h <= 0)
+            warn("width and height should be positive, found " + w + " x " + h);
+         if (randomspeed != 0 && randomspeed != 1)
+            warn("random speed flag should be 0 or 1, found " + randomspeed);
+         if (randomspeed == 1 && alphamin > alphamax)
+            warn("lower angle limit " + alphamin + " exceeds upper angle limit " + alphamax);
          // Trailing lines may be missing: readLine then returns null, which the checks below treat
          // like an empty name.
          picture = d.readLine();
          fire1 = d.readLine();
          fire2 = d.readLine();
          fire3 = d.readLine();         
-         d.close(); is.close();         
          // Images are only queued with the tracker under id 0; they may not be loaded yet when
          // load returns.
          if (picture != null && !"".equals(picture)) {
@@ -137,9 +206,22 @@
          // Reached only when every line parsed and all images were queued.
          ok = true;
       }
-      catch (Exception e) { 
-         System.out.println("enemy load error");
+      catch (LoadError e) {
+         error = file + ": " + e.getMessage();
+         System.out.println("enemy load error: " + error);
+      }
+      catch (Exception e) {
+         error = file + ": " + e;
+         System.out.println("enemy load error: " + error);
          e.printStackTrace(System.out); }
+      finally {
+         // Closing the reader closes the stream below it as well.
+         try {
+            if (d != null) d.close();
+            else if (is != null) is.close();
+         }
+         catch (Exception e) { }
+      }
    
    }
 }
